The choice of sort icon can only be made by running this coroutine body against a live state holder and a mutable state. A preview, a test or another screen that just wants "the icon for this sort state" has no way to ask for it. The invokeSuspend body also mixes two jobs: the short state-to-icon mapping sits wrapped around roughly fifty lines of path data. I want the mapping available as a plain call that needs no coroutine or holder. The image definition should stand on its own and be readable. Results, the caching of the image and the exception for unknown states must stay exactly as they are.

Today invokeSuspend does everything inline. It rethrows a failure passed in as result, casts state.getValue() to WordsUiState, and runs an instanceof chain. DefaultSortState yields DefaultSortIcon.get(). AlphaSortState yields SortByAlphaIcon.cached, or on first use builds a 24 by 24 vector image from five subpaths and stores it there. Any other value throws LoadBookContinuation with a null RuntimeMarker. Only after one of the two sort branches has run does iconHolder.setValue(icon) happen.

The problem is that the decision itself, which icon goes with which state, is only reachable through the coroutine machinery. To exercise it you need a SearchResultHolder holding the state, a MutableState to catch the result, and a Continuation to build the instance. A caller that already has a WordsUiState in hand cannot get the icon without going through all of that. A test that wants to check the mapping has to read the result back out of the mutable state. The second weakness is readability. The else-if for the alphabetical state opens, then a long run of moveTo, lineTo and close calls follows at two levels of nesting, and only after that does the reader find the else branch with the throw and the final setValue. Anyone checking how unknown states are handled has to scroll past the whole glyph.

I intend to split the work into three layers. invokeSuspend keeps its coroutine duties. It still calls CoroutineResults.throwOnFailure(result) first, reads and casts the state, passes it to a new public static iconFor(WordsUiState), writes the returned image into iconHolder, and returns Unit.INSTANCE. iconFor holds the instanceof chain and nothing else. It returns DefaultSortIcon.get() for the default state and the alphabetical image for AlphaSortState, and throws the same LoadBookContinuation((RuntimeMarker)null) for everything else. The image construction moves into a small private static nested class, AlphaIcon, with a single static get(). That method reads SortByAlphaIcon.cached, builds the image when it is null, stores it back, and returns it.

I considered two alternatives. One is a second constructor or an instance method that takes the state directly. That would still tie the lookup to an object that carries a completion and a holder, which is the coupling I want to drop. A static method on this class needs nothing but the state. The other is to leave the path calls in invokeSuspend and only extract the mapping. That would keep the long block wedged inside a method whose job is now four lines. I also thought about putting the image builder in a private static method directly on the outer class. The nested holder keeps the path data in one clearly bounded place with its own description. It also lets the path lines keep their present nesting inside the get method's null check, so the numbers themselves stay untouched and can be compared against the current ones at a glance.

The behaviour through invoke must not move. invoke still calls create, which still copies iconHolder and state into a fresh SortIconLoader, and then calls invokeSuspend(Unit.INSTANCE). Inside, throwOnFailure still runs before the state is read. The cast to WordsUiState still happens in invokeSuspend, so a value of the wrong type still fails with a ClassCastException at the same point. Ordering is the subtle part. Today, for an unknown state the throw happens before setValue, so iconHolder keeps its previous icon. In the new shape iconFor throws before invokeSuspend reaches setValue, which preserves that. I will say so in a comment next to the call.

Null needs a look. state.getValue() returning null passes the cast. Under the present lines both instanceof tests are false for null, so it falls into the else and throws LoadBookContinuation. iconFor does the same: null fails both checks and reaches the throw. I will document that in its javadoc so direct callers know null is not accepted.

Subclasses behave as before. The comment about instanceof letting a subclass of either state take that state's branch moves with the chain into iconFor and remains true. The order of the checks is unchanged, with DefaultSortState tested first. A type that somehow extended both would still get the default icon.

The cache stays where it is, in SortByAlphaIcon.cached, and is read and written in the same way. AlphaIcon.get() is only a new home for the code that already does that. I am not adding synchronisation or a different caching scheme. The image can now be requested from iconFor callers as well as from the coroutine, but the race that exists today is the same one: two first uses at once could each build an image, and the last write wins. The comment that says later runs reuse the image is widened to cover direct callers too. The "built once, then cached" remark stays with the null check.

While the path block stands alone, I want it to read on its own. The existing comment already says five subpaths are recorded, and it becomes more useful if each subpath is labelled by what the coordinates draw. The first runs from (14.94, 4.66) left by 4.72 and then up and right by 2.36, which is a small triangle pointing up above the letters. The second starts at (10.25, 19.37), runs right by 4.66 and then down and left by 2.33, which is the matching triangle pointing down below them. The third traces the outline of an A between x 1.6 and roughly 12.2, from y 6.27 down to 17.73. The fourth is the small triangle inside it from (4.97, 13.64). The fifth is a Z starting at (15.73, 16.14). These labels follow from the numbers alone. The numbers, the brush value -72057594037927936L, the builder arguments and the single addPath call all stay exactly as they are.

The header comment at the top of the file describes invokeSuspend as doing the mapping. That becomes false, so I will rewrite it. The new text says invokeSuspend reads the holder and hands the state to iconFor, which can also be called on its own, and that the nested holder builds the alphabetical image. The field comment on iconHolder still holds and stays. The unused coroutineSuspended local is left where it is. It costs nothing, and removing it is not part of this job.

Take AlphaSortState with an empty cache. The present code finds SortByAlphaIcon.cached null, builds the "Filled.SortByAlpha" image, stores it, and sets iconHolder to it. The new code takes iconFor to AlphaIcon.get(), finds the cache null, builds the same image from the same nodes, stores it, returns it, and invokeSuspend sets iconHolder to it. A second run in that state returns the cached instance under both versions. Now take a direct call of iconFor with a DefaultSortState. There is no present equivalent, because the only route goes through a holder. The new code returns DefaultSortIcon.get() without touching any mutable state. With a state that is neither, both the coroutine and the direct call throw LoadBookContinuation, and the holder keeps its old icon.

No other member needs to change. iconFor is new and public, and nothing that exists is renamed. The constructor, invoke and create keep their signatures and bodies, so code that launches this coroutine today compiles and behaves the same.

A test should pin down several things. iconFor returns DefaultSortIcon.get() for a default state. It returns the same instance on two calls for an alphabetical state, and that instance is also in SortByAlphaIcon.cached afterwards. It throws LoadBookContinuation for null and for some other WordsUiState. Running the coroutine via invoke against a holder in each state must leave iconHolder with the icon iconFor returns for the two sort states, and unchanged when the state is unknown.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that chooses the sort icon for the current sort state and writes it
  * into a mutable state. invoke builds a fresh instance through create with the given completion
- * and runs invokeSuspend on it at once, returning Unit. invokeSuspend reads the state holder, maps
- * the default sort state to the default icon and the alphabetical state to a sort-by-alpha vector
- * image, and throws for any other state. The alphabetical image is built on first use and kept in
- * a static cache shared by all instances.
+ * and runs invokeSuspend on it at once, returning Unit. invokeSuspend reads the state holder and
+ * hands the state to iconFor, which can also be called on its own without a coroutine or a
+ * mutable state. iconFor maps the default sort state to the default icon and the alphabetical
+ * state to a sort-by-alpha vector image, and throws for any other state. The alphabetical image
+ * is built by the nested AlphaIcon holder on first use and kept in a static cache shared by all
+ * instances and callers.
  */
 package app.viewmodel;
 
@@ -80,13 +82,39 @@
         CoroutineSingletons coroutineSuspended=CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as result is rethrown before any state is read.
         CoroutineResults.throwOnFailure(result);
-        VectorImage icon;
-        WordsUiState current=(WordsUiState) state.getValue();
+        // iconFor throws before anything is written, so for an unknown state iconHolder keeps its
+        // previous icon.
+        VectorImage icon=iconFor((WordsUiState) state.getValue());
+        iconHolder.setValue(icon);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the icon for a sort state without running a coroutine or touching any holder.
+     * Throws LoadBookContinuation for any state other than the two sort states, including null.
+     */
+    public static VectorImage iconFor(WordsUiState current) {
         // Checked with instanceof, so a subclass of either state also takes that state's branch.
         if(current instanceof DefaultSortState) {
-            icon=DefaultSortIcon.get();
-        }else if(current instanceof AlphaSortState) {
-            icon = SortByAlphaIcon.cached;
+            return DefaultSortIcon.get();
+        }
+        if(current instanceof AlphaSortState) {
+            return AlphaIcon.get();
+        }
+        // Any state other than the two sort states ends with this exception.
+        throw new LoadBookContinuation((RuntimeMarker)null);
+    }
+
+    /**
+     * Builds the sort-by-alpha image: two small triangles above and below the letters, the
+     * letter A with the triangle inside it, and the letter Z.
+     */
+    private static final class AlphaIcon {
+        private AlphaIcon() {
+        }
+
+        static VectorImage get() {
+            VectorImage icon = SortByAlphaIcon.cached;
             // built once, then cached
             if (icon == null) {
                 // Declares a 24 by 24 image with a matching 24 by 24 viewport, so the path
@@ -106,16 +134,19 @@
                 int strokeCap = StrokeDefaults.defaultCap;
                 final SolidBrush brush = new SolidBrush(-72057594037927936L);
                 // Each moveTo starts a new subpath and each close ends it; five such subpaths are
-                // recorded before the node list is used.
+                // recorded before the node list is used, each labelled below by what it draws.
                 PathBuilder builder = new PathBuilder(0);
+                // Small triangle pointing up, above the letters.
                 builder.moveTo(14.94F, 4.66F);
                 builder.horizontalLineToRelative(-4.72F);
                 builder.lineToRelative(2.36F,-2.36F);
                 builder.close();
+                // Small triangle pointing down, below the letters.
                 builder.moveTo(10.25F, 19.37F);
                 builder.horizontalLineToRelative(4.66F);
                 builder.lineToRelative(-2.33F, 2.33F);
                 builder.close();
+                // Outline of the letter A.
                 builder.moveTo(6.1F, 6.27F);
                 builder.lineTo(1.6F, 17.73F);
                 builder.horizontalLineToRelative(1.84F);
@@ -126,11 +157,13 @@
                 builder.lineTo(7.74F, 6.27F);
                 builder.lineTo(6.1F, 6.27F);
                 builder.close();
+                // Triangle inside the letter A.
                 builder.moveTo(4.97F, 13.64F);
                 builder.lineToRelative(1.94F, -5.18F);
                 builder.lineToRelative(1.94F, 5.18F);
                 builder.lineTo(4.97F, 13.64F);
                 builder.close();
+                // The letter Z.
                 builder.moveTo(15.73F, 16.14F);
                 builder.horizontalLineToRelative(6.12F);
                 builder.verticalLineToRelative(1.59F);
@@ -147,18 +180,11 @@
                 // brush.
                 VectorImageBuilder.addPath(imageBuilder,builder.nodes,brush);
                 icon=imageBuilder.build();
-                // Later runs in the alphabetical state reuse this image instead of rebuilding the
-                // path.
+                // Later calls, from this coroutine or from iconFor callers, reuse this image
+                // instead of rebuilding the path.
                 SortByAlphaIcon.cached=icon;
             }
-            }else{
-            // Any state other than the two sort states ends the coroutine with this exception, and
-            // iconHolder keeps its previous icon.
-            throw new LoadBookContinuation((RuntimeMarker)null);
+            return icon;
         }
-
-        // Reached only after one of the two sort branches has assigned icon.
-        iconHolder.setValue(icon);
-        return Unit.INSTANCE;
     }
 }
